The rename translator copes badly with parameters that cannot produce a filename. A replace list with an odd number of values fails with a bare array index error. A bad regex or replacement fails without saying which parameter is at fault, and replacements that strip the whole name still lead to a rename onto an empty name. Each of these should stop with an illegal argument error that names the translator and the offending parameter or value, before the file is touched. The description should also mark a pattern that has no replacement. Valid configurations must behave as they do now.

The rename step builds a name from the name parameter and then walks the replace list two entries at a time, handing `replace[i]` and `replace[i+1]` to `String.replaceAll`. Nothing checks that the list really consists of pairs, and nothing looks at the name that comes out before it is glued onto the working directory and passed to `FileUtilities.renameFile`. These are gaps in the translator's own job, because turning configuration into a filename is all it does.

The odd list is the plainest case. Take a resolved name of `data_01.csv` and the three values `_`, `-` and `\.csv$`. The present loop turns the name into `data-01.csv` on the first pass, then reads index 3 of a three-element array and dies with an `ArrayIndexOutOfBoundsException`. The person who forgot the last replacement learns an index and nothing about the replace parameter. With the new check the same input raises an `IllegalArgumentException` saying that the parameter has 3 values and that no replacement follows `\.csv$`.

I considered treating the missing replacement as an empty string, or skipping the dangling pattern with a warning. Both guess at the intention. In the example, the first would give `data-01` and the second `data-01.csv`, and either could be wrong while looking like success. Today an odd list already ends in an exception, so failing keeps the outcome and only makes the cause readable.

The check belongs at the start of the branch that does the real work, before the file info is copied. I do not want it earlier than that, because the header promises that a blank name parameter returns the input file info unchanged, and a broken replace list should not start overriding that. The replace list is optional and the loop is guarded by a null test, so the helper that spots an unpaired pattern has to accept null as well and answer false for it.

The second gap is a pair that is complete but malformed. A pattern such as `[` makes `replaceAll` throw a `PatternSyntaxException`, which at least shows the regex but not the translator or parameter. A replacement is worse: with pattern `_` and replacement `$1`, the name `data_01.csv` matches, there is no group 1, and an `IndexOutOfBoundsException` comes out about a group number. Someone reading that has little chance of connecting it with a rename setting.

To tell the two apart I compile the pattern first and apply the replacement as a separate step. `String.replaceAll` is documented as giving the same result as `Pattern.compile(regex).matcher(str).replaceAll(repl)`, so valid pairs produce the same names as before. The documented example in the loop still holds: `data_01.csv` with `_` to `-` and `\.csv$` to `.txt` becomes `data-01.txt`. An empty replacement also remains legitimate, since deleting characters is an ordinary use of such a list.

Replacement errors arrive in two types. A dangling `$` or a trailing backslash gives an `IllegalArgumentException`, while a reference to a numbered group that does not exist gives an `IndexOutOfBoundsException`. I catch exactly those two and leave everything else alone, so an unrelated runtime fault is not relabelled as a configuration mistake. The original exception goes along as the cause. One limit remains: a bad replacement only surfaces when its pattern matches something in the name, exactly as today, because the library evaluates it only on a match. I accept that, since a pair that never matches does no harm to that file.

The third gap is the name itself. With `data_01.csv` and the pair `^.*$` and an empty string, the result is an empty name, and the present lines ask for a rename to the working directory followed by a slash and nothing else. What `FileUtilities.renameFile` makes of that target would need checking, but no outcome of it can be a renamed file. The new lines stop just before the call and say that the name parameter and its replacements leave no filename.

That test has to sit after the replacements and not straight after token resolution. A pair can legitimately turn an empty intermediate name into a real one, for example pattern `^$` with a default name as its replacement, and rejecting earlier would break it. I use `Util.isBlank`, so a name made only of spaces is probably refused too. Returning the file under its old name with a warning would be the milder choice, but the later steps would then probably carry on as if the rename had happened, and the wrong name could go out unnoticed.

The visible change for callers is therefore the exception type and text in cases that are already broken, plus a refusal where an empty target used to be attempted. `translateFileAction` already lets runtime exceptions escape from `replaceAll`, so I expect the surrounding batch code to handle these the same way, though that is worth confirming. The translator factory creates this class with its no-argument constructor, and that stays as it is.

`getDescription` is the other place where the replace list is read. It prints every element on its own `Replace  : ` line, so an odd list looks just like a proper one unless somebody counts the lines. I keep those lines as they are and append a short remark to the last one when it is a pattern without a replacement. It should not throw there, because a description is most useful precisely when the configuration is wrong. For an even list the text is identical to the present one.

Tests should pin down the three-value list, an invalid regex, a replacement with a missing group and an emptied name, each time checking that an `IllegalArgumentException` appears and that the file in the working directory still has its old name. Alongside those, the two-pair example, a pair with an empty replacement and a pair that fills in an empty name should still rename as before. For the description, one odd list and one even list are enough to show that the remark appears only where it belongs.

@@ -3,7 +3,9 @@
  * parameter are first resolved against the file, then each regex/replacement pair from the replace
  * list is applied in order. Every file is accepted, and the translator reports a filename change
  * but no payload change. It returns one copied file info that points at the working directory and
- * carries the new name. A blank name parameter returns the input file info unchanged.
+ * carries the new name. A blank name parameter returns the input file info unchanged. A replace
+ * list that is not made of valid pairs, or a new name that ends up blank, is rejected with an
+ * IllegalArgumentException before the file is touched.
  */
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class pdrFileTranslationFileRename extends pdrFileTranslationBase implements pdrFileTranslationInt
 {
@@ -27,7 +31,8 @@
   {
     super("RENAME");
     super.registerParam("n", PARAM_NAME, true , "The new filename specification");
-    // translateFileAction reads these values as consecutive pattern/replacement pairs.
+    // translateFileAction reads these values as consecutive pattern/replacement pairs and rejects
+    // a list that ends in a pattern without a replacement.
     super.registerParamList("r", PARAM_REPLACE, false , "The regex expression to search for and to replace with as a pair of parameters. Multiple criteria as additional pairs of parameters");
   }
 
@@ -63,6 +68,13 @@
     }
     else
     {
+      // A pattern without a replacement is a configuration mistake, so do not guess what was meant
+      if (hasUnpairedPattern(replace))
+      {
+        throw new IllegalArgumentException("Parameter "+PARAM_REPLACE+" in "+this.getId()+" translator needs pairs of regex and replacement but has "
+                                          +replace.length+" value(s), no replacement follows '"+replace[replace.length-1]+"'");
+      }
+      
       // Point the new file info at the working directory
       fsFileInfo newFile = new fsFileInfo(theFile);
       // The copy still holds the original filename, so the rename source below is the file's
@@ -75,12 +87,19 @@
       // Now apply any reg expression replacements
       if (replace != null)
       {
-        // Each pair works on the previous result with String.replaceAll, so patterns are regexes:
+        // Each pair works on the previous result as String.replaceAll would, so patterns are regexes:
         // name "data_01.csv" with pairs ("_", "-") and ("\.csv$", ".txt") becomes "data-01.txt".
         for(int i=0;i<replace.length;i+=2)
         {
-          resolvedName = resolvedName.replaceAll(replace[i], replace[i+1]);
+          resolvedName = this.applyReplacement(resolvedName, replace[i], replace[i+1]);
         }
+      }
+      
+      // Only the final name counts, as a replacement may also fill in a name that was empty
+      if (Util.isBlank(resolvedName))
+      {
+        throw new IllegalArgumentException("Parameter "+PARAM_NAME+" in "+this.getId()+" translator leaves no filename for '"
+                                          +newFile.getFilename()+"' once tokens and replacements are applied");
       }
       
       // Now rename
@@ -96,6 +115,48 @@
     return returnFiles;
   }
 
+  // True when the replace list ends in a pattern that has no replacement after it. The list is
+  // optional, so null counts as complete.
+  private static boolean hasUnpairedPattern(String[] theReplace)
+  {
+    return theReplace != null && theReplace.length % 2 != 0;
+  }
+
+  // Gives the same result as String.replaceAll, but reports a bad pattern or replacement together
+  // with the parameter it came from.
+  private String applyReplacement(String theName, String thePattern, String theReplacement)
+  {
+    Pattern pattern;
+    try
+    {
+      pattern = Pattern.compile(thePattern);
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid regex '"+thePattern+"' for parameter "+PARAM_REPLACE+" in "+this.getId()+" translator: "+e.getDescription(), e);
+    }
+    
+    try
+    {
+      return pattern.matcher(theName).replaceAll(theReplacement);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw this.invalidReplacement(thePattern, theReplacement, e);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // Thrown for a reference to a group number that the pattern does not have
+      throw this.invalidReplacement(thePattern, theReplacement, e);
+    }
+  }
+
+  private IllegalArgumentException invalidReplacement(String thePattern, String theReplacement, RuntimeException theCause)
+  {
+    return new IllegalArgumentException("Invalid replacement '"+theReplacement+"' for regex '"+thePattern+"' for parameter "+PARAM_REPLACE
+                                       +" in "+this.getId()+" translator: "+theCause.getMessage(), theCause);
+  }
+
   @Override
   public String getDescription()
   {
@@ -106,11 +167,16 @@
     if (this.hasParam(PARAM_REPLACE))
     {
       // Each list element goes on its own line, so patterns and replacements alternate in the
-      // description.
-      for(String pattern: this.getParamList(PARAM_REPLACE))
+      // description. A last pattern without a replacement is marked as such.
+      String[] replace = this.getParamList(PARAM_REPLACE);
+      for(String pattern: replace)
       {
         desc.append("\n");
         desc.append("Replace  : "+pattern);
+      }
+      if (hasUnpairedPattern(replace))
+      {
+        desc.append(" (no replacement given)");
       }
     }
     return desc.toString();
